The held-item charging logic appears twice in the tool item. The block callback and the hit callback each build the same call, with the same main-hand lambda, and differ only in the amount and the entity. Put it in one place so both callbacks stay in step without changing behaviour.

Today `func_179218_a` and `func_77644_a` each call `stack.func_222118_a` themselves. Each passes its own amount, 1 for the block callback and 2 for the hit callback. Each passes its own entity, `entityLiving` or `attacker`. Each writes out the same lambda `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)`. The only real differences are the amount and which entity is charged. Everything else is copied. If the slot handed to the lambda ever needs to change, both sites have to be found and edited together, and it would be easy to update one and miss the other.

I want one private static helper on `ItemToolCustom` that takes the stack, the amount and the entity and makes that single call. Both callbacks then reduce to a one-line call plus their existing `return true`. I keep the amounts at the call sites, because they are the one thing that genuinely differs between the two hooks. I also keep which entity is charged visible there, since the existing comment stresses that the hit callback charges the attacker rather than the target. I do not fold the two callbacks into a shared base method. They are distinct overridden hooks with different parameter lists.

The helper's entity parameter is typed as `LivingEntity`. The generic parameter of `func_222118_a` is then inferred as `LivingEntity`, and `func_213361_c` resolves exactly as it does in the two lambdas now. Nothing else needs an import. The comment that explained the lambda moves onto the helper. The call-site comments keep their point about the amount, the attacker and the unconditional `true`. No public name changes, and the registered item, tooltip and attribute modifiers are unaffected.

Behaviour is identical. Hitting a target with attacker A charges the stack 2 against A with the main-hand lambda today, and the helper makes the same call. Breaking a block with entity E charges 1 against E before and after. Both methods still return true. A test, if one existed, would pin down those two amounts and the charged entity for each callback.

@@ -62,21 +62,26 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 to the stack; the lambda receives the entity and calls
-			// func_213361_c(MAINHAND) on it. Returns true regardless.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges 1 to the stack. Returns true regardless.
+			damageHeldStack(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Charges 2, against the attacker's stack rather than the target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeldStack(stack, 2, attacker);
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 0;
+		}
+
+		private static void damageHeldStack(ItemStack stack, int amount, LivingEntity entity) {
+			// Charges amount to the stack; the lambda receives the entity and calls
+			// func_213361_c(MAINHAND) on it.
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
